When the bottom bar list item layout drifts from what its binding expects, bind() is not much help in tracking it down. It stops at the first missing child, so a layout missing both icon and title only reports icon. After fixing that, the next run fails again on title. A child that exists under the right ID but is the wrong widget type fails with a bare cast error that never says which ID it was. Binding should report every missing ID in one exception and name the ID of any child with the wrong type. Successful binds must behave exactly as today.

Today bind() walks border, icon and title inside a labelled block. Each lookup stores the current resource ID in a local id, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, any later child is never even looked up once an earlier one is missing.

That is the cause of the first weakness. The exception can only ever name one ID. Take a root that has border but neither icon nor title. Under the present lines the icon lookup returns null, the block breaks, and the message names only the icon ID. The title problem stays hidden until the icon is restored and the item is bound again. For a layout that several screens reuse IDs from, this one-at-a-time repair is slow.

The second weakness is quieter. findChildViewById is generic and returns whatever view sits under the ID. The assignment to FrameLayout, AppCompatImageView or AppCompatTextView is therefore where the cast happens. If title were a plain TextView, the assignment would throw a ClassCastException. The runtime message for that names the two classes but not the ID, so nothing points back to which child in the layout is wrong.

What I want is simple. Look up all three children first, collect the resource names of the missing ones in border, icon, title order, and throw once. Then check each found view against its expected type and throw a ClassCastException naming the offending ID, the actual class and the expected class. The adapter that binds item views and then writes to icon, title and border must see no difference when the layout is correct. The public fields, the inflate overloads and the private constructor stay as they are.

The labelled-block pattern suggests one alternative: keep the break but set a flag instead of breaking, and continue to the next lookup. That needs three flags, or a list anyway, and it mixes lookup with failure reporting. A straight sequence of three lookups into View locals, followed by a list of missing names, reads more plainly. It also drops the id variable that each lookup used to overwrite. So I replace the block entirely rather than bend it.

For the message I keep the existing wording exactly when one ID is missing. That case is by far the common one, and anything that matches on "Missing required view with ID: " keeps working. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and space. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. The list is a plain ArrayList, which needs java.util imports.

The type check goes into a small private generic helper, requireType. It takes the root for resource lookup, the found view, the ID and the expected Class. It tests with isInstance and returns type.cast(view), so each field assignment stays typed without unchecked casts. On a mismatch it throws a ClassCastException, keeping the exception type callers would see today. The message now reads "View with ID: <name> is a <actual class>, expected <expected class>". The three checks run in border, icon, title order, so the first wrong-typed child is the one reported.

Missing views are reported before wrong types. A null view has no type to check, so the missing list has to be settled first. If border is missing and title has the wrong type, the NullPointerException for border wins. Under the present lines the same happens, since the break on border comes before the title assignment. I do not try to combine both kinds of failure into one message. They need different fixes and have always been different exception types.

The root cast stays where it is, as the last step before construction, and its comment is still true. Binding a root that is not a LinearLayout throws ClassCastException only after every child is found and of the right type. I leave it alone on purpose. Checking the root first would change which exception a broken non-LinearLayout root produces, and nothing asks for that. The comment about icon and title IDs being shared with the extra selection dialog item still holds, because every lookup still starts from rootView. I keep it above the lookups. The old comment about breaking out of the block becomes false, so I replace it with one that says all children are looked up before anything is reported. The header comment also promises a NullPointerException naming the first missing ID, so it must now say every missing ID and mention the named ClassCastException.

Two examples make the difference concrete. For a root with border and icon present but title missing, both versions throw a NullPointerException with "Missing required view with ID: " and the full resource name of title, which is identical text. For a root with only border, the present lines report just the icon name. The new lines report "Missing required views with IDs: " followed by the icon name, a comma and space, and the title name. For a correct layout whose title is inflated as a plain TextView, the present lines fail at the assignment with a runtime message about the two classes. The new lines throw "View with ID: " with the title's resource name, "is a android.widget.TextView" and "expected" with the AppCompatTextView class name.

Edge cases are few. All three missing gives a three-name message in border, icon, title order. getResourceName is only called for missing or mistyped IDs, as before, so a successful bind does no extra resource work. Each lookup now always runs, even after a miss, but that is three findViewById calls on a tiny item, and only on the failure path does it do anything more than before.

A test should inflate a layout missing one child and assert the exact old message. It should also cover two and three missing children, asserting the plural message and the name order. Another case should put a wrong widget type under one ID and assert a ClassCastException whose message contains that ID's resource name. A combined case, missing border plus a mistyped title, should pin that the NullPointerException for border is what escapes. Finally, a correct layout must bind with each field being the view found under its ID.

@@ -1,11 +1,13 @@
 /*
  * Binds one item of the fillable tool constructor bottom bar list, a LinearLayout root holding a
  * FrameLayout border, an icon and a title, to final fields. Callers either inflate the item with
- * inflate or bind a root they already hold with bind. bind checks border, icon and title in that
- * order and throws a NullPointerException naming the first missing ID.
+ * inflate or bind a root they already hold with bind. bind looks up border, icon and title in that
+ * order, throws a NullPointerException naming every missing ID, and throws a ClassCastException
+ * naming the ID of the first child whose view is not of the expected type.
  */
 package com.dratavo.editor2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -70,35 +75,54 @@
 
   @NonNull
   public static FillableToolConstructorBottomBarListItemViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      // The icon and title IDs are also used by the extra selection dialog item; lookups start
-      // from rootView, so only views under this item's root can match.
-      id = ViewIds.border;
-      FrameLayout border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so one exception names all missing
+    // IDs instead of only the first.
+    // The icon and title IDs are also used by the extra selection dialog item; lookups start
+    // from rootView, so only views under this item's root can match.
+    View borderView = ViewBindings.findChildViewById(rootView, ViewIds.border);
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.title);
 
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (borderView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.border));
+    }
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.icon));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // A child found under the right ID but of another type is reported by its ID, in the same
+    // border, icon, title order, instead of failing with a bare cast.
+    FrameLayout border = requireType(rootView, borderView, ViewIds.border, FrameLayout.class);
+    AppCompatImageView icon =
+        requireType(rootView, iconView, ViewIds.icon, AppCompatImageView.class);
+    AppCompatTextView title =
+        requireType(rootView, titleView, ViewIds.title, AppCompatTextView.class);
 
-      // Cast to LinearLayout, so binding a root of another type throws ClassCastException even
-      // after every child is found.
-      return new FillableToolConstructorBottomBarListItemViewBinding((LinearLayout) rootView,
-          border, icon, title);
+    // Cast to LinearLayout, so binding a root of another type throws ClassCastException even
+    // after every child is found.
+    return new FillableToolConstructorBottomBarListItemViewBinding((LinearLayout) rootView,
+        border, icon, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
